If the user dismisses the terms promotion and an accept tap lands just afterwards, before the modal has left the screen, the accept still goes through. Accept taps that arrive once the promotion is closed should be ignored, so a dismissed promotion is never also accepted.

The modal receives acceptPromoCallback directly as its onAccept, and that object is built from only the view model and the progress dialog. Nothing on that path looks at isVisible. Clearing the flag does not remove the modal at once: its buttons stay on screen until the next recomposition, so a quick second tap or a second finger can still reach accept. As the header describes it, closePromotion hides the modal and marks it dismissed, while acceptPromotion reports AcceptTapped and posts further work. Both can therefore happen for one promotion, and for terms the user has just declined that is the wrong outcome.

I want the check to run at the moment of the tap, against the live flag. Checking during composition cannot help, because the stale modal comes from a composition that ran while the flag was still true. A small remembered callback that reads isVisible.value and then forwards to acceptPromoCallback does this, and it leaves the existing helper and its constructor arguments alone. Keying it on acceptPromoCallback and isVisible means it is rebuilt only when one of them is replaced, in line with the other remembered callbacks the header mentions.

Take a dismiss followed by an accept in the same frame: isVisible.value is false when the accept arrives. At present acceptPromoCallback runs anyway; with the check, nothing is forwarded. For an ordinary accept the flag is true and acceptPromoCallback runs as it does today. Two accept taps while the flag stays true are still both forwarded. I leave that alone on purpose, since a repeat tap may be a legitimate retry after a failed attempt.

The dismiss side keeps its callback unchanged. The header comment should state the new rule, because it summarises how the actions are wired. A test should capture the onAccept passed to the modal, clear the flag without recomposing, invoke it and expect no AcceptTapped; a companion case with the flag true should expect exactly one.

@@ -2,7 +2,8 @@
  * Shows the promotion modal only while the shared visibility flag is true and wires its dismiss
  * and accept actions to remembered callbacks. closePromotion hides the modal and marks it
  * dismissed; acceptPromotion reports AcceptTapped to the view model, then posts work to the
- * helper's handler; showProgress shows the optional dialog.
+ * helper's handler; showProgress shows the optional dialog. An accept tap that arrives after the
+ * visibility flag is cleared, while the modal is still on screen, is ignored.
  */
 package com.velberen.credittracker.alert.ui.view
 
@@ -42,9 +43,22 @@
         ) {
             TcPromotionViewModelLambda(viewModel, progressDialog)
         }
+        // The modal stays tappable until the recomposition that follows the flag being cleared, so
+        // the flag is read again at the time of the tap. Otherwise a promotion that was just
+        // dismissed could still be accepted.
+        val acceptWhileVisibleCallback: () -> Unit = remember(
+            acceptPromoCallback,
+            isVisible,
+        ) {
+            {
+                if (isVisible.value) {
+                    acceptPromoCallback()
+                }
+            }
+        }
         ItpTCPromotionModal(
             onDismiss = closePromoCallback,
-            onAccept = acceptPromoCallback,
+            onAccept = acceptWhileVisibleCallback,
         )
     }
 }
